The breakpoint table has eight slots, but it cannot say which slot a new breakpoint could go into, or whether every slot is already taken. The panel should be able to ask for the first unused slot and refuse a ninth breakpoint cleanly.

The table answers several questions about enabled slots. `hasEntries` says whether any slot is enabled, `containsLine` and `findEntry` look up slots by function index and line, and `findByAddress` looks up by register address. None of them answers the opposite question: which slot is disabled and free. A caller that wants to place a new breakpoint has to walk `entries` itself and repeat the enabled test. It also has no simple way to tell that all eight slots are in use. The panel probably checks `findEntry(currentIndex, t) == -1` before it adds a breakpoint, so that is the natural point to also ask whether there is room.

I will add two small queries next to their siblings. `findFreeSlot` returns the lowest index whose `enabled` is false, or -1 when none is free. It follows the same loop shape and -1 convention as `findEntry` and `findByAddress`. `isFull` is defined as `findFreeSlot() < 0` and sits beside `hasEntries`, its natural opposite. I considered a count of enabled slots instead. A count would still leave the caller to choose the slot, and the free-slot lookup covers both needs. Both loops hard-code 8 like every other loop here, so the class comment stays true. Neither method changes any slot, so `removeEntry`, `clearAll` and the rest behave as before, and existing callers are unaffected.

Two edge cases matter. A slot is free only by its `enabled` flag, not by its `line` or `position` value. A slot that `shiftPositions` or `clearLine` has cleared counts as free again. Right after the constructor, `clearAll` leaves every slot disabled, so the first free slot is 0. The lookup ignores order, but after `sortEntries` the enabled slots come first, so the first free slot then equals the number of enabled slots.

Some examples. With slots 0 and 1 enabled and the rest disabled, `findFreeSlot` gives 2 and `isFull` gives false. With all eight enabled, `findFreeSlot` gives -1 and `isFull` gives true. Today neither question has an answer without an external loop. A test should pin down the empty table (0, false), the full table (-1, true), and a table where a middle slot was freed by `removeEntry`, for which the lookup must return that middle index.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Returns true if all eight breakpoint slots are enabled, so no new breakpoint fits.
+     */
+    final boolean isFull()
+    {
+        return findFreeSlot() < 0;
+    }
+
+    /**
      * Returns true if any enabled breakpoint exists on the given function line.
      */
     final boolean containsLine(int line)
@@ -125,6 +133,23 @@
         for (int i = 0; i < 8; i++)
         {
             if (this.entries[i].enabled && this.entries[i].line == line && this.entries[i].position == position)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the lowest disabled slot that a new breakpoint can use.
+     * Returns the slot index, or -1 if all eight slots are enabled.
+     */
+    final int findFreeSlot()
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            if (!this.entries[i].enabled)
             {
                 return i;
             }
